The shared test helper can only put devices on the phone in one shape: every device gets key 1234 on both the server and the phone, the name "<first two letters>-home", and is always listed for the phone's token. So no test can cover a saved key that no longer matches the server's, a device the server has never heard of or no longer lists, or a device with a chosen name or an id shorter than two characters. Tests need a way to set these per device, while the existing call with plain ids keeps its current result.

Today `added(String... ids)` does three things per id. It registers the device with the stand-in server under key "1234". It writes a `WoanDevice` row into "Device.db" with local key "1234" and a local name built from `id.substring(0, 2) + "-home"`. Then it starts `WoanLauchActivity`, reads the token from the "sanzhonghuichuang" preferences under "szImei", and adds each id to `Server.list(token)`. The comment beside the key says so itself: both keys are "1234", so a check that compares them succeeds.

That comment also shows the gap. Because both keys are fixed, the failing side of that comparison can never be reached through the helper. The same holds for the other choices. Every device is known to the server, every device is listed for the token, and every name comes from the id. A test that wants a stale saved key, a device deleted on the server side, or a device the server knows but no longer lists would have to copy the whole sequence. It would also have to get the order right: write the rows, launch, read the token, then list. The present method gets that order right, and a copy is easy to get wrong.

So I want a second entry point that takes a short description of each device. It should hold the id, the server's key, the saved key, the local name, and whether the server lists it. The existing `added(String... ids)` becomes a thin wrapper that builds default descriptions and delegates, so the database, launch and listing code exists once.

For the description I use a small nested static class, `DeviceSpec`. It has a constructor taking the id and chainable setters `serverKey`, `localKey`, `name` and `unlisted`, so a test reads as `new DeviceSpec("ML0000000000001A").localKey("9999")`. I considered parallel arrays of keys and names passed to `added`. They would force every caller to spell out every field and would break as soon as one more property is needed. A map from id to key covers only one of the four properties. The fluent class keeps the defaults in one place and lets a test name only what differs.

I give the new entry point its own name, `addedDevices`, instead of overloading `added`. With two varargs overloads, `String...` and `DeviceSpec...`, a call with no arguments, `added()`, would become ambiguous and stop compiling. It compiles today. A distinct name keeps every current call to `added` exactly as it is, including the one that passes a `String[]` of ids.

For the server key, null means the server has never heard of the device, so `Server.device` is not called for it. Whether the device is listed is a separate flag, because "known but not listed" and "listed but unknown" are different situations. A test for a device missing from the server's list should not also lose the key. The listing loop skips a device whose flag is off. The row is still written and the launcher still loads it, so it stays saved on the phone only.

The local name needs care to keep the old behaviour exact. Today an id shorter than two characters throws `StringIndexOutOfBoundsException` from the substring, inside the saving loop. By then `Server.device` has run for that id, and every earlier id has been registered and saved. If the `DeviceSpec` constructor computed the default name, the wrapper would throw while building descriptions, before any device was saved. That changes what a test sees afterwards. So the name field starts as null and the default is computed in the saving loop, after `Server.device` and `setID`, exactly where the substring runs now. A plain `added("X")` still fails at the same point with the same exception. `new DeviceSpec("X").name("Hall")` never reaches the substring and works.

Take one example, `added("ML0000000000001A")`. Today it registers the id with server key "1234", saves it with local key "1234" and name "ML-home", launches, and lists it for the token. Under the new lines the wrapper builds one default `DeviceSpec` with server key "1234", local key "1234", no name set and listed true. The loop then registers "1234", sets the name to "ML-home" from the same substring, saves local key "1234", and lists the id. The returned token is read the same way, so the outcome is identical.

A second example is `addedDevices(new DeviceSpec("ML0000000000001A").localKey("9999"), new DeviceSpec("GW0000000000002B").serverKey(null).unlisted())`. The first device is registered on the server with "1234" but saved with "9999" as "ML-home", and it is listed. So the key check the comment talks about now fails for it. The second is never registered and never listed, but it is saved as "GW-home" with key "1234" and loaded by the launcher. Both rows still go in before the launcher starts, so `Config.woanDeviceList` holds both.

Some combinations are left to the test on purpose: listed but unknown to the server, or a null local key. I add no guards. The helper should be able to set up broken states, since those are what the new tests are for, and the stand-in server and database manager decide what such a state leads to.

Only comments change elsewhere. The comment claiming both keys are "1234" now describes only the default, so it says that differing keys make the check fail and that a missing server key leaves the device unknown. The substring comment moves with the default-name code and still names the exception for short ids. The listing comment mentions that an unlisted device stays on the phone only. The javadoc of `added` stays as it is because its behaviour is unchanged. The new method's javadoc describes the per-device choices.

The fields of `DeviceSpec` are package-private and, apart from the final id, mutable, with defaults on the declarations. The setters return `this` so calls chain. Nothing outside this helper reads them except code in the same package, which is where the tests live. I keep the class inside the helper rather than in its own file. It only means something together with `addedDevices`.

Tests built on this should pin down the new cases. One is a device with differing keys, checking how the app reacts to the mismatch. Another is a device unknown to the server. A third is a device saved but not listed, checking that the push or list screens treat it as the app should. A short id with an explicit name should save under that name. And `added` with plain ids must still give two listed devices with matching keys, as the existing push test relies on.

@@ -36,18 +36,34 @@
 	 * start and listed for its token, which is returned.
 	 */
 	public static String added(String... ids) {
+		DeviceSpec[] devices = new DeviceSpec[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			devices[i] = new DeviceSpec(ids[i]);
+		}
+		return addedDevices(devices);
+	}
+
+	/**
+	 * The phone has added these devices, each with its own keys, name and listing: saved, loaded
+	 * at start and, where listed, listed for its token, which is returned.
+	 */
+	public static String addedDevices(DeviceSpec... devices) {
 		Context context = RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = new DeviceListDatabaseHelper(context, "Device.db", null, 1).getWritableDatabase();
-		for (String id : ids) {
-			// The server's key and the locally saved key are both "1234", so a check that compares
-			// them succeeds.
-			Server.device(id, "1234");
+		for (DeviceSpec spec : devices) {
+			// By default the server's key and the locally saved key are both "1234", so a check that
+			// compares them succeeds; differing keys make it fail. A device without a server key
+			// stays unknown to the server.
+			if (spec.serverKey != null) {
+				Server.device(spec.id, spec.serverKey);
+			}
 			WoanDevice device = new WoanDevice();
-			device.setID(id);
-			// The first two letters of the id, for example "ML0000000000001A" gives "ML-home"; an
-			// id shorter than two characters throws StringIndexOutOfBoundsException.
-			device.setLocalName(id.substring(0, 2) + "-home");
-			device.setLocalKey("1234");
+			device.setID(spec.id);
+			// Unless named, the first two letters of the id, for example "ML0000000000001A" gives
+			// "ML-home"; an unnamed id shorter than two characters throws
+			// StringIndexOutOfBoundsException.
+			device.setLocalName(spec.localName != null ? spec.localName : spec.id.substring(0, 2) + "-home");
+			device.setLocalKey(spec.localKey);
 			new DeviceListDatabaseManager(db).addDevice(device);
 		}
 		db.close();
@@ -56,9 +72,12 @@
 		Robolectric.buildActivity(WoanLauchActivity.class).setup();
 		// Mode 0 is Context.MODE_PRIVATE, the same preferences file that StartTest reads.
 		String token = context.getSharedPreferences("sanzhonghuichuang", 0).getString("szImei", null);
-		for (String id : ids) {
-			// Listing waits for the token, because the server keys each list by token.
-			Server.list(token).add(id);
+		for (DeviceSpec spec : devices) {
+			// Listing waits for the token, because the server keys each list by token; an unlisted
+			// device stays saved on the phone only.
+			if (spec.listed) {
+				Server.list(token).add(spec.id);
+			}
 		}
 		return token;
 	}
@@ -142,4 +161,45 @@
 			}
 		}
 	}
+
+	/**
+	 * One device the phone has added: key 1234 on the server and on the phone, local name
+	 * "<prefix>-home" and listed for the token, unless changed.
+	 */
+	public static class DeviceSpec {
+		final String id;
+		String serverKey = "1234";
+		String localKey = "1234";
+		// Null gives the name from the first two letters of the id.
+		String localName;
+		boolean listed = true;
+
+		public DeviceSpec(String id) {
+			this.id = id;
+		}
+
+		/** The key the server holds; null leaves the device unknown to the server. */
+		public DeviceSpec serverKey(String key) {
+			this.serverKey = key;
+			return this;
+		}
+
+		/** The key saved on the phone. */
+		public DeviceSpec localKey(String key) {
+			this.localKey = key;
+			return this;
+		}
+
+		/** The local name saved on the phone, which also allows ids shorter than two characters. */
+		public DeviceSpec name(String name) {
+			this.localName = name;
+			return this;
+		}
+
+		/** Keeps the device off the server's list for the token. */
+		public DeviceSpec unlisted() {
+			this.listed = false;
+			return this;
+		}
+	}
 }
